In a busy live room, the chat list does far more work than its content requires. Every incoming group message makes the list scroll and lay out again, including likes, which add nothing to the chat, and a rush of texts or arrivals does so for each one. This competes with video playback on the main thread.

Bursts of incoming chat and arrival entries should reach the list together, at most about a tenth of a second late and in the same order. Messages that add no chat entry should leave the chat position alone. The user's own message must still appear at once.

The hot path here is onRecvNewMessage, together with onMemberEnter. In a popular room, texts, likes and arrivals come in continuously, and each of them touches commentList directly. A text message calls chatAdapter.addData(0, ...) and scrollToPosition(0) inside its own branch, and then the line after the when block calls scrollToPosition(0) again. A custom message, which only raises a heart, reaches that same trailing call, so a like also asks the chat to scroll.

The cost is in the layout rather than in the calls themselves. With a LinearLayoutManager, scrollToPosition requests a layout, and so does an inserted item. RecyclerView already merges requests that fall within one frame, so a burst inside a single frame is not the problem. The problem is a steady stream spread over many frames, because each of those frames then carries a chat layout pass on the main thread while hearts are animating and video is being shown.

There is also some smaller repeated work. The text branch calls Config.appendBroadcastSuffix(viewModel.liverId) twice for one message, once to choose the name and once for isMaster. onMemberEnter calls it once per member, although the result cannot differ within one callback. I compute it once per callback in both places. I do not store it for the life of the fragment, because liverId probably arrives with the live info and a value computed too early would be wrong.

For the main cost, I collect incoming entries in a list and flush them from a Handler on the main looper 100 ms after the first one is queued. Later entries join the waiting batch and do not restart the timer, so a constant stream cannot postpone the flush indefinitely. The flush adds the entries oldest first, each at position 0, which leaves the newest at index 0 just as today, and then it scrolls once. I keep the single-entry addData because it is the call already in use. All insertions in a flush happen in one main-thread pass, so they share one layout. A bulk insert probably exists on the adapter, but it would save little beyond that.

Take 30 texts spread evenly over one second. At present they cause 30 insertions, 60 scrollToPosition calls and up to 30 frames with a chat layout. With the batching there are still 30 insertions, but at most about ten flushes, each with one scroll. Now take 50 likes in the same second with no text. Today they cause 50 scroll requests for a list whose content has not changed, and afterwards they cause none, while addHeart still runs immediately for each one.

Dropping the trailing scroll is a change that a viewer can notice. Someone who has scrolled back to read older chat is currently pulled to the newest entry by every like, and by any other group message that produces no entry. After the change only a real chat entry moves the list. I consider that part of the request, because scrolling for a message with no chat content is exactly the wasted work. The log call after it stays as it is, since diagnostics are a separate matter.

The user's own message needs care in two respects: it must not wait, and it must not overtake older entries. If sendTextMessage kept inserting directly, a text from another viewer that arrived 40 ms earlier would still be waiting and would later land above index 0's rightful owner, appearing newer than it is. So the local entry goes through the same queue and is flushed at once. In that example the other viewer's text goes in first and the user's message second, giving index 1 and index 0, the same result as today. The flush also cancels the timer, so no second run is left over.

I considered posting the flush through commentList itself, which would tie it to frames. However, a view that is detached holds posted work until it is attached again, and the code already uses binding?.commentList because messages may arrive when there is no view. A main-looper Handler keeps filling chatAdapter in that state, as the direct calls do now, and the safe call simply skips the scroll. In onDestroy, once the listeners are removed, I cancel the pending callback so that the Handler does not hold the fragment for the rest of the delay.

The pending list has no locking. The present callbacks already change the adapter and the view directly, so they probably run on the main thread, and the Handler runs there too. The extra state therefore relies on the same assumption as the existing code. Entry into the screen is untouched: LiveListFragment and MainActivity both go through navigateToLive, whose parameters and behaviour remain the same.

A test should control the main looper and pin down a few results. Three texts queued within 100 ms should leave the adapter unchanged until the delay passes, and then appear with the third at index 0 after a single scroll. A like should raise a heart and cause no scroll. A local send with an entry waiting should show both immediately in arrival order. An arrival list containing the streamer should still give the 回到了直播间 text for that member only, and destroying the fragment with entries waiting should leave no callback scheduled.

@@ -12,6 +12,8 @@
 
 import promotion.GoodsItemDecoration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -108,6 +110,13 @@
     }
     private val chatAdapter = MsgAdapter()
     /**
+     * Chat entries waiting for the next flush, oldest first. While it is not empty, a flush is
+     * scheduled on chatHandler. Used on the main thread only.
+     */
+    private val pendingChatEntries = mutableListOf<MsgEntity2>()
+    private val chatHandler = Handler(Looper.getMainLooper())
+    private val flushChatRunnable = Runnable { flushChatEntries() }
+    /**
      * Handles only messages whose groupID equals viewModel.liveId; messages from other groups are
      * ignored. Custom messages raise a heart, and text messages become chat entries.
      */
@@ -134,20 +143,16 @@
                         // The streamer is recognised by comparing the sender with liverId plus the
                         // broadcast suffix. Their entries show liverName instead of the IM
                         // nickname and are flagged as master.
-                        val userName = if (msg.sender == Config.appendBroadcastSuffix(viewModel.liverId)) {
+                        val isMaster = msg.sender == Config.appendBroadcastSuffix(viewModel.liverId)
+                        val userName = if (isMaster) {
                             viewModel.liverName
                         } else {
                             msg.nickName
                         }
                         val message = msg.textElem.text
-                        val isMaster = msg.sender == Config.appendBroadcastSuffix(viewModel.liverId)
-                        chatAdapter.addData(0, MsgEntity2(userName, message, false, isMaster))
-                        binding?.commentList?.scrollToPosition(0)
-                    }
-                }
-                // Runs for every message from this group, including custom ones, so a heart
-                // message also scrolls the chat to the newest entry.
-                binding?.commentList?.scrollToPosition(0)
+                        queueChatEntry(MsgEntity2(userName, message, false, isMaster))
+                    }
+                }
                 LogKit.log("IM：${msg}")
             }
         }
@@ -159,15 +164,15 @@
      */
     private val groupListener = object : V2TIMGroupListener() {
         override fun onMemberEnter(groupID: String?, memberList: List<V2TIMGroupMemberInfo>) {
+            val liverUserId = Config.appendBroadcastSuffix(viewModel.liverId)
             memberList.forEach { memberInfo ->
-                val userName = if (memberInfo.userID == Config.appendBroadcastSuffix(viewModel.liverId)) {
+                val userName = if (memberInfo.userID == liverUserId) {
                     "${viewModel.liverName}回到了直播间"
                 } else {
                     "${memberInfo.nickName}进入房间"
                 }
-                chatAdapter.addData(0, MsgEntity2("", userName, true))
-            }
-            binding?.commentList?.scrollToPosition(0)
+                queueChatEntry(MsgEntity2("", userName, true))
+            }
         }
     }
 
@@ -365,6 +370,8 @@
         // that live item. It runs before the IM teardown and player stop.
         NavigationHelper.postEvent("BUS_REFRESH_LIVE_ITEM", "${viewModel.liveId},${viewModel.vendorId}")
         removeListeners()
+        // No more entries can arrive now, so a flush that is still scheduled is dropped.
+        chatHandler.removeCallbacks(flushChatRunnable)
         livePlayer.stopPlay()
         super.onDestroy()
     }
@@ -390,8 +397,9 @@
         LogKit.log("IM：发送消息")
         // The entry is shown locally first, under the view model's displayName, and is not marked
         // as master. The send callbacks do nothing, so this entry stays whatever the send result.
-        chatAdapter.addData(0, MsgEntity2(viewModel.displayName, message, false))
-        requireBinding().commentList.scrollToPosition(0)
+        // Flushing at once shows it without delay, after any older entries still waiting.
+        queueChatEntry(MsgEntity2(viewModel.displayName, message, false))
+        flushChatEntries()
         V2TIMManager.getMessageManager().sendMessage(
             V2TIMManager.getMessageManager().createTextMessage(message), null, viewModel.liveId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
             object : V2TIMSendCallback<V2TIMMessage> {
@@ -559,7 +567,28 @@
         }
     }
 
+    private fun queueChatEntry(entry: MsgEntity2) {
+        // Only the first waiting entry starts the timer, so a steady stream cannot postpone the
+        // flush.
+        if (pendingChatEntries.isEmpty()) {
+            chatHandler.postDelayed(flushChatRunnable, CHAT_FLUSH_DELAY_MS)
+        }
+        pendingChatEntries.add(entry)
+    }
+
+    private fun flushChatEntries() {
+        chatHandler.removeCallbacks(flushChatRunnable)
+        // Oldest first, each at position 0, so the newest entry ends up at position 0. The list
+        // is scrolled and laid out once for the whole batch.
+        pendingChatEntries.forEach { chatAdapter.addData(0, it) }
+        pendingChatEntries.clear()
+        binding?.commentList?.scrollToPosition(0)
+    }
+
     companion object {
+
+        /** Longest time an incoming chat entry waits before it is shown. */
+        private const val CHAT_FLUSH_DELAY_MS = 100L
 
         fun navigateToLive(navController: NavController?, liveId: String, vendorId: String, vendorName: String) {
             // A null navController does nothing. Otherwise it navigates to this screen with the
